The list of a user's own posts keeps growing as further pages load, but the screen offers no quick way back to the newest posts. After a few pages the user has to swipe all the way up again, and pull-to-refresh is out of reach until they do. Please let two quick taps on the title bar bring the list back to its top. A single tap should do nothing, and the back button must work as it does now. The return should look smooth, yet not take long from deep in the list.

The screen is a list that only gets longer: initView switches on load-more with setLoadingMoreEnabled(true), and onLoadMore raises page before each further request. Among the title widgets, ivBack gets a click listener there and the title bar around it gets none. So the only way back up is by hand, and the distance grows with every page the user has read.

That matters more here than on a fixed list, because pull-to-refresh normally starts only when the list is at its top. Someone who has scrolled far down and wants to see whether a new post has arrived must first undo all that scrolling. Tapping the title bar is a familiar gesture for this, and it needs no new widget and no layout change.

I want a double tap rather than a single one. The back arrow is probably inside or right beside the bar, so a finger that misses it would otherwise throw the user to the top and lose their place. With a pair required, a stray tap only records a time. The arrow keeps its own FinishClickListener, and a child view with a click listener consumes its own taps, so the two do not compete.

For detecting the pair I considered a GestureDetector fed from a touch listener. It would do the job, but it brings in touch-event plumbing for something that two click times can answer. A plain click listener on llTitle calling onTitleTap is closer to how the back button is wired. I use SystemClock.uptimeMillis() and not the wall clock, since a clock correction between two taps must not create or break a pair. The gap is measured from click to click, which includes the second press itself, so I allow a fairly generous 500 milliseconds.

Take taps at uptime 10000 and 10300, with the first visible item at position 45. At present both taps on the bar leave the list at 45. With the new code the first tap computes 10000 - 0, which is above 500, so it stores 10000 and returns. The second computes 300, clears the stored time and goes to the top. If the second tap came at 10500, the gap would be exactly 500 and would still count, because the comparison is strictly greater than; at 10501 it would start a new pair instead. Clearing the time after a success means that a third fast tap is a first tap again and does not trigger a second scroll.

The scroll itself needs some thought. A bare smoothScrollToPosition(0) looks good from nearby, but from position 45 it has to pass every row in between, and that gets slower the more pages are loaded. A bare scrollToPosition(0) is instant but gives no sense of movement. So I combine them: when the first visible position is greater than 10 the list first jumps to 10, and the animation covers the rest. From 45 the user therefore sees about ten rows go by, while from 10 or nearer there is no jump at all and the whole way is animated.

When nothing lies above the current view, canScrollVertically(-1) is false and scrollToTop returns at once. This covers an empty list, a list shorter than the screen and one that is already at its top. It also avoids starting a pointless scroll, which could otherwise send needless scroll-state changes to listeners. The cast to LinearLayoutManager is safe here because initView sets exactly that kind of manager right after the click listeners are wired.

The scroll listener calls getScollYDistance, which is an estimate based on the first visible position. A jump should therefore not throw it off, since the next reading starts from the new position. What still has to be checked is whether anything sums scroll deltas into scrollDistance, because a jump through scrollToPosition does not report the skipped pixels. If something does, that sum would need resetting at the top.

One side effect deserves a look on a device. Once llTitle has a click listener it becomes clickable and consumes touches that land on it. If the layout draws the bar over the list, a drag that begins on the bar will no longer reach the rows beneath. I think that is acceptable for a title bar, but it is a visible difference. The requests do not change: no page number is altered and nothing is fetched by the gesture, so pull-to-refresh, which calls refresh(true), and the fragment that opens this screen with a plain intent need nothing new.

A UI test should pin down the behaviour from the outside. With enough rows loaded and the list scrolled past position 10, one tap on the bar leaves the first visible position alone, and two quick taps end at position 0. Two taps more than 500 milliseconds apart must not move the list. A double tap from a position below 10 should also end at the top, and one on an unscrolled list should leave it where it is. Finally, a tap on the back arrow should still close the screen.

@@ -4,11 +4,13 @@
  * the refresh and scroll listeners, adds an empty-state header and requests the profile.
  * refresh(true) then asks for the current page with a loading dialog. Paging rests on the page
  * field, which onLoadMore raises before each further request; PublishListCallback is told through
- * isLoadMore which kind of request it answers.
+ * isLoadMore which kind of request it answers. Two quick taps on the title bar return the list to
+ * its top without requesting anything.
  */
 package com.velrerel.jinyumantang.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +72,22 @@
 
     int scrollDistance = 0;
 
+    /**
+     * Longest gap in milliseconds between two taps on the title bar that count as a double tap.
+     */
+    private static final long TITLE_DOUBLE_TAP_MS = 500;
+
+    /**
+     * Furthest position from which the whole way to the top is animated; from beyond it the list
+     * first jumps here.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Uptime of the first tap of a possible pair, or 0 when the next tap starts a new pair.
+     */
+    private long lastTitleTapTime = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         immersive = true;
@@ -99,6 +117,12 @@
         layoutParams.height = ScreenUtils.getStatusBarHeight(this);
         layoutParams1.height = ScreenUtils.getStatusBarHeight(this);
         ivBack.setOnClickListener(new FinishClickListener(this));
+        llTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleTap();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setLoadingListener(this);//加载回调
         recyclerView.setLoadingMoreEnabled(true);
@@ -143,6 +167,35 @@
     }
 
     /**
+     * Returns the list to its top on the second of two taps at most TITLE_DOUBLE_TAP_MS apart. The
+     * stored time is then cleared, so a third tap starts a new pair.
+     */
+    private void onTitleTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastTitleTapTime > TITLE_DOUBLE_TAP_MS) {
+            lastTitleTapTime = now;
+            return;
+        }
+        lastTitleTapTime = 0;
+        scrollToTop();
+    }
+
+    /**
+     * Animates the list to position 0. From far down it jumps to SMOOTH_SCROLL_LIMIT first, so the
+     * animation stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * Estimates the pixels scrolled as the first visible position times that item's height, minus
      * its top. Example: position 3, height 200, top -50 gives 3 * 200 + 50 = 650. The estimate
      * assumes all items share one height, and it returns 0 when the layout manager is not a
